Marking an exhibitor as a favourite should only change its heart icon. Today the adapter can only redraw a row completely, so refreshing one heart also resets the name, rebuilds the categories and restarts the logo load. A list-wide favourites update redraws every visible row the same way. The adapter should let a caller redraw just the heart of one exhibitor, by position or by the exhibitor itself, or the hearts of every row. Logos and other row content should stay untouched so the list does not flicker. Ordinary full refreshes must keep working as they do now.

Right now the adapter has one way to draw a row: onBindViewHolder calls holder.bind(getItem(position)), and bind sets everything. It sets the name text, asks the exhibitor for its spannable categories and toggles that line's visibility. It then either starts an image load through AppUtils.loadImage or cancels the pending request and shows the placeholder. Last of all it picks ic_favorite or ic_favorite_outline for the heart. The heart is one line at the very end of a fairly heavy method.

The adapter passes favourite taps out through mFavoriteListener. Both screens that use it install such a listener. They probably flip the exhibitor's favourite flag and then ask the adapter to refresh the row, and the only refresh this adapter supports is a full one. So a single tap on a heart reruns the whole of bind. The categories spannable is rebuilt and the logo request is issued again for the same image. Under the default item animator, a plain notifyItemChanged without a payload also typically crossfades between two holders. The visible effect is a row that blinks when only a small icon should change. A favourites change across the whole list, such as a reload of the user's favourites, has the same effect on every visible row at once.

RecyclerView already has the mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it in a list. The holder is still bound to the old data for that position, so a partial update is safe. I want to use that mechanism and give callers a clear way to ask for it. Payloads are internal to the adapter, and callers should not know about them.

The core of the change is a private marker object, PAYLOAD_FAVORITE. I use a plain new Object() rather than a string or an int. The check compares by identity, and nothing outside the adapter can produce a value that matches by accident. The three-argument onBindViewHolder checks whether the payload list is non-empty and holds only this marker. If so, it calls a new holder method, bindFavorite, which sets the heart and nothing else. For any other payload list, including an empty one, it hands off to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that delegates to the two-argument method, so the existing full bind stays the single path for normal binding. I prefer delegating to super over calling holder.bind directly in that branch. It leaves any behaviour the base adapters may attach to the three-argument method in place. That is probably none, but delegating costs nothing.

The empty-list case matters for correctness. RecyclerView hands over an empty payload list on a first bind, when a holder is reused for a different position, and after any notification without a payload. When a full update and a favourite-only update for the same row are merged before layout, the null payload of the full update wins and the list arrives empty. In every one of those cases the holder may show stale or unrelated content, and the full bind must run. So the test is "non-empty and all markers", not "contains the marker". A list mixing the marker with some other object also falls back to bind, because I cannot know what that other payload was meant to refresh.

To keep the two paths from drifting apart, bind no longer sets the heart itself. It ends by calling bindFavorite(item). The drawable choice then lives in one place, and a full bind and a partial one draw the heart the same way. The note on bind, that every view is set in both directions because a recycled row may still show the previous exhibitor, still holds. I extend it to say that the heart is drawn through bindFavorite, which the favourite-only path calls on its own.

For callers I add three public entry points. The first takes a position and refreshes that row's heart. It quietly ignores positions outside 0 to items.size() - 1. A favourite callback can fire for a row that has just been removed, and passing that stale position on to notifyItemChanged risks an inconsistent update. The second takes an Exhibitor, finds it in items, refreshes its heart and returns the position, or RecyclerView.NO_POSITION if it is absent. The return value lets a caller tell whether anything happened.

The lookup in that second method compares references, not equals. I do not know whether Exhibitor defines equals, and comparing by identity cannot produce a false match. The listeners hand back the exact object that getItem returned, so identity is what a caller holding that object needs. A copy fetched from elsewhere will not match, and the comment says so plainly. A null exhibitor simply gives NO_POSITION. The third method refreshes every row with the marker in a single range notification and does nothing on an empty list. Rows off screen need no help, because they get a full bind when they come back.

I considered having the adapter flip the favourite flag itself when the heart is tapped, then redraw. I only know that Exhibitor has isFavorite. Whether and how it can be changed, and whether the change must be persisted first, belongs to the screens. They also may want to revert on failure, so the adapter should only redraw on request. Another option was for the heart's click handler to redraw the heart immediately after calling the listener. But the listener may update the state asynchronously, and the handler would then draw the old value. Leaving the timing to the caller avoids that.

Callers that exist today compile and behave as before. Both constructors, setOnFavoriteItemClickListener, and the click handlers with their position checks and view arguments are untouched. Any existing notifyItemChanged(position) without a payload still ends in a full bind. The new methods are additive, and the screens can switch to them when they are ready.

Two examples show the difference. Say position 3 holds an exhibitor with a logo URL, and its favourite flag has just been turned on. If the caller does a plain notifyItemChanged(3), RecyclerView binds with an empty payload list. bind sets the name and rebuilds the categories, AppUtils.loadImage runs again, and the heart becomes ic_favorite. If the caller uses the new position method with 3, the payload list is just the marker. Only bindFavorite runs, the heart becomes ic_favorite, and the image view and text views keep their state. For a list of five exhibitors, asking for position 7 or -1 now returns without notifying anything.

The header comment on the file describes rows as redrawn through bind, and the class Javadoc lists what a row shows. Once this exists, that is no longer the whole story, so both get a short sentence saying a favourite-only change redraws just the heart. The section-index comments and code are unrelated and stay as they are.

A test should pin down five things. A single marker payload calls bindFavorite and leaves the image view's request alone. An empty list, or a list with any foreign object, gives a full bind. The position variant ignores out-of-range positions. The exhibitor variant matches by identity and returns NO_POSITION for an unknown or null exhibitor. Refreshing all hearts on an empty adapter sends no notification, and on a populated one covers exactly items.size() rows starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Exhibitor items into RecyclerView rows and, when sections are on, answers the
  * fast-scroll index from the same list. A row is inflated once per holder and redrawn through bind
- * each time it is reused. The holder's click handlers look up the current item by adapter position
+ * each time it is reused; a favourite-only change redraws just the heart instead. The holder's click
+ * handlers look up the current item by adapter position
  * at tap time, so they follow inserts and removals. Section lookup keeps state: getSections fills
  * mSectionPositions, and the two position methods read whatever the last call left there.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Binds Exhibitor items into item_exhibitors_adapter rows: logo, name, coloured categories and a
- * favourite heart. Taps on the row and on the heart go to their own listeners. With sections on,
+ * favourite heart. Taps on the row and on the heart go to their own listeners. After the caller
+ * changes an exhibitor's favourite state it can ask for just the heart to be redrawn, which keeps
+ * the logo request and the rest of the row in place. With sections on,
  * it also gives the A–Z index of an IndexFastScrollRecyclerView, so the items must then be sorted
  * by normalized name.
  */
@@ -43,6 +46,12 @@
         implements SectionIndexer {
 
     /**
+     * Change payload telling onBindViewHolder that only the favourite state of the row moved on.
+     * Compared by identity, so no payload from elsewhere can match it by accident.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * Shared image loader. bind also uses it to cancel a pending load when a row has no image.
      */
     private final Picasso mPicasso;
@@ -74,6 +83,53 @@
         mFavoriteListener = listener;
     }
 
+    /**
+     * Redraws only the heart of the row at position, for when the caller has changed the favourite
+     * state of that exhibitor. Positions outside the list are ignored, since a favourite callback
+     * may arrive for a row that is already gone.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as notifyFavoriteChanged(int) for the row holding this very exhibitor object. Matching is
+     * by identity, so a copy of the exhibitor fetched elsewhere does not match. Returns the position
+     * that was refreshed, or RecyclerView.NO_POSITION when the exhibitor is not in the list.
+     */
+    public int notifyFavoriteChanged(Exhibitor exhibitor) {
+        int position = indexOfItem(exhibitor);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the heart of every row, for when the favourites change as a whole. Rows off screen
+     * are bound in full when they come back, so they need nothing more.
+     */
+    public void notifyAllFavoritesChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    private int indexOfItem(Exhibitor exhibitor) {
+        if (exhibitor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == exhibitor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ExhibitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitors_adapter, parent, false);
@@ -83,6 +139,32 @@
     @Override
     public void onBindViewHolder(ExhibitorViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * A bind carrying only favourite payloads redraws just the heart and leaves the image request
+     * and the other views alone. An empty payload list means the holder may show anything, so it
+     * gets the full bind, and so does any payload this adapter did not send.
+     */
+    @Override
+    public void onBindViewHolder(ExhibitorViewHolder holder, int position, List<Object> payloads) {
+        if (isFavoriteOnly(payloads)) {
+            holder.bindFavorite(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,7 +272,8 @@
 
         /**
          * Every view is set in both directions, since a recycled row may still show the previous
-         * exhibitor.
+         * exhibitor. The heart is drawn through bindFavorite, which a favourite-only refresh calls
+         * on its own.
          */
         public void bind(Exhibitor item) {
             textViewName.setText(item.getName());
@@ -211,6 +294,13 @@
                 imageView.setImageResource(R.drawable.placeholder);
             }
 
+            bindFavorite(item);
+        }
+
+        /**
+         * Sets only the heart, filled or outlined after the exhibitor's current favourite state.
+         */
+        public void bindFavorite(Exhibitor item) {
             imageViewFavorite.setImageResource(item.isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_favorite_outline);
         }
     }
